The three beans nested in RecommendModel are declared as non-static inner classes. Every instance therefore carries a hidden reference to a RecommendModel, and can only be built through an existing model. NewAddBookBean claims to be Serializable, but one built the documented way cannot be written out, because the enclosing RecommendModel is not Serializable.

The beans should stand on their own, without any link to a model instance. The new-book block must serialize cleanly whenever its contents do. The parsing code that refers to these classes by their qualified names must keep working unchanged.

RecommendModel holds three nested bean types: HomeActivityBean, EveryDayReadHomeBean and NewAddBookBean. All three are declared with plain `public class` inside the outer class. The header comment spells out the consequence: each instance is tied to an enclosing RecommendModel and is created as `model.new HomeActivityBean()`. Java implements this by giving every inner instance a synthetic final field that points at the outer object, and by adding the outer object as a hidden first constructor parameter.

None of the three beans uses anything from the enclosing RecommendModel. HomeActivityBean and EveryDayReadHomeBean are private fields with getters and setters. NewAddBookBean is three public fields. None of them reads bannerList, recommendList or any other state of the outer model. The outer reference brings no behaviour, only cost.

The cost shows up in NewAddBookBean, which `implements Serializable`. Suppose an instance is created the way the header describes, `model.new NewAddBookBean()`, and then written to an ObjectOutputStream, for instance to pass it through an Intent or Bundle. Java serialization walks every non-transient instance field, and that includes the synthetic outer reference. The outer reference is a RecommendModel, and RecommendModel does not implement Serializable. So the write fails with NotSerializableException naming RecommendModel, even when title, descb and courseList are all serializable. The class promises serializability and cannot honour it whenever the link is set.

The fragment fills these beans by parsing JSON against the class literals: `RecommendModel.EveryDayReadHomeBean::class.java`, `RecommendModel.NewAddBookBean::class.java` and `RecommendModel.HomeActivityBean::class.java`. The inner classes have no no-argument constructor, so a reflection-based parser probably allocates them without running any constructor. That leaves the outer reference null. Such instances happen to serialize, but only because the "tie" the header documents is absent. The same class then behaves differently depending on who created it. That is fragile, and the hidden field describes a relationship that does not exist in practice.

The fix is to make all three nested classes `static`. A static nested class has no synthetic outer field and no hidden constructor parameter. A NewAddBookBean then serializes exactly its three declared fields, whoever built it.

The qualified names stay the same, so every reference the fragment makes keeps compiling and resolving to the same types. The fragment reads `mModel.homeActivityBeans[0].id`, `mModel.everyDayReadBean.readingCount` and `mModel.newAddBookBean.courseList[position].courseNo`. Those calls only touch members of the bean itself, so they are unaffected.

I considered the narrower alternative of making only NewAddBookBean static, since it is the one that actually breaks. I rejected it. The other two beans carry the same useless outer reference. The header comment describes the three as a group. Leaving two inner and one nested would make the class inconsistent for no reason.

The other way to rescue serialization would be making RecommendModel itself Serializable. That would be wrong. The model holds view state such as afterLoginNeedJumpEveryDayDetail and the whole banner list, and serializing a block should never drag the entire page model along. Marking the outer reference transient is not possible, because the compiler generates that field.

Because NewAddBookBean now has a stable, explicit serialized form, I give it a `serialVersionUID` of 1L. Removing the synthetic field changes the computed default UID anyway. Fixing it explicitly keeps later field-neutral edits, such as adding a method, from silently breaking deserialization.

There is no persisted data to stay compatible with. The outer class was never serializable, so no previously written NewAddBookBean can carry a live outer reference. Only ones with a null link could exist, and those were probably never written to disk. That still has to be checked against how the block is handed around, but nothing in this class stores it.

I also update the doc comment of NewAddBookBean to say that serialization covers courseList. Writing the block succeeds only if the BookBean entries are serializable too. BookBean lives in the common bean package and probably already implements Serializable, given that it is used in the same way elsewhere. I phrase the comment as a requirement rather than a fact about that class.

Some comments become false with this change, and I rewrite them. The header sentence about being non-static and being created as `model.new HomeActivityBean()` is replaced. The new text says the classes are static nested, carry no reference to a RecommendModel, are built as `new RecommendModel.HomeActivityBean()`, and that the new-book block serializes on its own. The field comments about nullability of homeActivityBeans and newAddBookBean remain accurate, because the static keyword changes nothing about those fields. The comments on width and height, and on the all-String daily card, also stay true.

One edge case is Java code that actually uses the `outer.new Inner()` form. After the change that form no longer compiles and has to become `new RecommendModel.Inner()`. The fragment only refers to the classes through parsing, class literals and a type declaration, so it is unaffected. Any other place still needs checking, but given how these beans are filled, such code is probably rare. A Kotlin caller that wrote `mModel.HomeActivityBean()` would likewise move to `RecommendModel.HomeActivityBean()`.

A test should build a NewAddBookBean directly with a title, a descb and an empty ArrayList courseList. It should write the bean through an ObjectOutputStream into a byte array, read it back, and assert the three fields round-trip. Today the inner-class version cannot even be constructed without a model, and constructing it with one makes the write throw NotSerializableException. After the change the round trip returns title and descb unchanged and an empty courseList. A second check can confirm via reflection that `RecommendModel.HomeActivityBean.class` declares no field whose type is RecommendModel. Today there is one synthetic such field; afterwards there are none.

@@ -2,9 +2,10 @@
  * Carries the content of a recommendation home page: banners, a weekly new book, a recommended
  * book list, a daily reading card, activity entries and a new-book selection block. Each private
  * field has its own getter and setter with no logic between them, so one caller fills the model
- * and the view reads it back. Three inner classes describe the daily card, the activity entries
- * and the new-book block. Being non-static, each instance of them is tied to an enclosing
- * RecommendModel, as in model.new HomeActivityBean().
+ * and the view reads it back. Three static nested classes describe the daily card, the activity
+ * entries and the new-book block. They hold no reference to an enclosing RecommendModel, so they
+ * are built on their own, as in new RecommendModel.HomeActivityBean(), and the new-book block can
+ * be serialized without dragging the model along.
  */
 package com.welvotia.model.home;
 
@@ -96,7 +97,7 @@
      * One activity entry: a cover image with its width and height, a target type and text, and an
      * id.
      */
-    public class HomeActivityBean {
+    public static class HomeActivityBean {
 
         private String cover;
         /**
@@ -162,7 +163,7 @@
      * Daily reading card; every field, including readingCount, readDate and week, is a String, so
      * any number or date handling is left to whoever reads these values.
      */
-    public class EveryDayReadHomeBean {
+    public static class EveryDayReadHomeBean {
 
         private String cover;
         private String headline;
@@ -249,9 +250,12 @@
 
     /**
      * Public fields with no accessors: a title, a description and courseList, which stays null
-     * until assigned.
-     */
-    public class NewAddBookBean implements Serializable {
+     * until assigned. Serialization writes exactly these three fields, so the BookBean entries of
+     * courseList must be serializable for the block to be written.
+     */
+    public static class NewAddBookBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String descb;
         public List<BookBean> courseList;
